Resuming an interrupted download trusts whatever is already in the temp file. If the file on the server was replaced in the meantime, the new tail is joined to the old head and the result is reported as a success, so users get a broken audio or video file. A resume should go ahead only when nothing shows that the server's file has changed. If it has, the request should fail with an error saying so, drop the partial data, and let the next attempt start from zero. Partial downloads already on devices must still resume, and nothing extra may remain after success.

The temp file is just bytes at a path derived from the destination. When a download stops halfway, those bytes stay, and the next attempt seeks to their end and writes whatever body the server sends. Nothing on disk says which version of the server's file the bytes came from, so the request cannot tell a proper continuation from the tail of a different file. That missing memory is the cause of the problem, and no stricter look at a single response can make up for it.

The existing Content-Range check looks as if it covers this, but it does not. It requires the range to start at the local length and end at the expected total, and that total is worked out from the length of the body that has just arrived. A server that honours the range always agrees with itself, whether or not the file was replaced. The check does catch a server that answers with the wrong slice, so I keep it, and I add to its comment so nobody reads more into it.

Take a file of 1000 bytes with the tag "a1", of which 400 bytes are on disk, replaced on the server by one of 1500 bytes with the tag "b2". The resumed body is 1100 bytes and the header reads bytes 400-1499/1500. Today the check looks for "bytes 400-1499", finds it, and the code seeks to 400 and appends. The temp file ends at 1500 bytes, is longer than zero, gets renamed, and is reported as a success with 400 bytes from the old file in front of 1100 from the new one.

With a record beside the temp file, the same case goes differently. The record says size 1000 and tag "a1", while the response says 1500 and "b2". The sizes already disagree, so the partial data is dropped and the request fails with a message that names the reason. If the replacement is also exactly 1000 bytes, the range and the size both match, and it is the differing tag that gives it away.

The record holds three things: the total size, the ETag and the Last-Modified value. I compare each only when both sides have it. A size difference settles the matter at once. After that the tags decide if both are present, and the modification date is consulted only when they are not. A server that sends neither header still gets the size comparison, which catches most replacements. If nothing can be compared, the resume goes ahead as it does now.

Weak tags, those starting with W/, I leave out of the record. They promise that two versions are equivalent in meaning, not that their bytes match, and joining two byte ranges needs the stronger promise. Such a response falls back to the date and the size.

The obvious alternative is to send an If-Range header and let the server answer with the whole file when it has changed. That would save the user a retry. It changes what goes over the wire, though, and it relies on HttpHeaderUtils.supportsRange saying no to a full response from a server that also advertises range support. How it decides that would have to be checked first, because a wrong yes would append a complete file to the partial one. Comparing on our side leaves the request exactly as it is.

I also considered keeping the URL in the record and decided against it. Download addresses often carry parameters that vary between requests for the same file, so a differing address would throw away good partial data. The size and the two headers describe the content itself, which is what matters here.

Partial files from before this change have no record. An empty record matches anything, so they resume as today, and the record is then written from the response that continues them. That cannot vouch for the bytes already there, but it does protect any later resume. A record that cannot be read is treated the same way, since failing a download over our own bookkeeping would be worse than the present behaviour.

The order of the writes matters. The record is saved after the temp file has been positioned or truncated and before any body byte goes in, so bytes never land without an attempt to describe them first. When writing starts at zero, the old record is deleted before the new one is stored, so a failed save cannot leave a description of bytes that are gone. When a change is found, the record is removed only if the temp file really was deleted. If that deletion fails, the next attempt still sees the mismatch.

That failing deletion also affects parseNetworkResponse. Apart from cancellation, its only test today is that the temp file is longer than zero, so a leftover partial would be renamed and reported as finished. I therefore remember the verdict in a field and test it before the length. The field is cleared at the start of handleResponse, because DownloadNetWork probably calls it more than once for one request when it retries. A cancelled request still reports cancellation first.

The branch for a destination file that already has the full size stays ahead of the comparison. Nothing is appended there, so a stale partial has no reason to make it fail. I also leave the destination file alone when a change is found: only the partial data is known to be out of date. An unknown body length needs care, because adding the local length to -1 gives a number that looks real. I note whether the length was known before that can happen, and record no size otherwise.

Callers are barely touched. AudioViewHolder and IntroOutroManager implement DownloadListener as anonymous classes, so adding a method to that interface would stop them compiling. The failure therefore travels as a VolleyError, like the other failures in parseNetworkResponse. What they can notice is a resume that fails with a new message where it used to deliver a damaged file, and a small extra file beside the temp file while a download is unfinished. It goes away once the rename succeeds.

A test should give handleResponse a partial temp file and canned responses. The cases worth pinning down are a changed size, the same size with another tag, a differing date with no tags, and a matching record that appends and then succeeds. It should also cover a partial without any record, which must resume and leave one behind, and a successful finish, after which neither the temp file nor the record exists. One cost I accept is that servers giving different tags for identical content will force a fresh start, which wastes bandwidth but never damages a file.

@@ -4,6 +4,10 @@
  * a network thread to write the body into the temp file. Volley then calls parseNetworkResponse,
  * which renames the temp file to destFile, and deliverResponse. Progress, completion and success
  * are posted to the listener through ThreadUtils.post.
+ *
+ * While a download is unfinished, a small record named after the temp file + ".version" tells which
+ * version of the server's file the bytes came from. A resume is refused when the server's file no
+ * longer matches that record.
  */
 package com.tordefen.screenrecorder.screen.recorder.network.download;
 
@@ -20,11 +24,15 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,7 +57,25 @@
 
     private DownloadListener listener;
 
+    // Keys of the record in versionFile.
+    private static final String KEY_SIZE = "size";
+
+    private static final String KEY_ETAG = "etag";
+
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+
     private File tmpFile;
+
+    /**
+     * Describes the server's file that the bytes in tmpFile came from. It means nothing when
+     * tmpFile is missing or empty.
+     */
+    private File versionFile;
+
+    /**
+     * Set by handleResponse when the partial data belongs to another version of the server's file.
+     */
+    private boolean remoteChanged;
 
     private File destFile;
 
@@ -67,6 +93,7 @@
         this.destFile = destFile;
         // Example: destFile "/sdcard/a.mp4" gives the temp file "/sdcard/a.mp4.recf".
         tmpFile = new File(destFile + ".recf");
+        versionFile = new File(tmpFile + ".version");
         headers = new HashMap<String, String>();
     }
 
@@ -84,12 +111,17 @@
 
     public byte[] handleResponse(HttpResponse response, ResponseDelivery pool) throws IOException {
         Logger.info("AudioDownloadRequest", "AudioDownloadRequest handle response");
+        // The same request may be sent again, so the verdict of an earlier response is dropped.
+        remoteChanged = false;
         if (response != null) {
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 // The length of this response's body only, which for a partial response is the
                 // remaining bytes.
                 long fileSize = entity.getContentLength();
+                // The length is negative when the server does not tell it. The total is then
+                // unknown too and must not be recorded.
+                boolean isSizeKnown = fileSize >= 0;
                 Logger.info("AudioDownloadRequest", "AudioDownloadRequest file size:" + fileSize);
                 long currentFileLength = tmpFile.length();
                 Logger.info("AudioDownloadRequest", "AudioDownloadRequest downloaded size:"
@@ -108,11 +140,14 @@
                         // If the server's range does not start at the local length and end at the
                         // expected total, both files are deleted and nothing is written.
                         // parseNetworkResponse then finds no temp file and reports an error.
+                        // The expected total comes from this response's own body length, so a file
+                        // that was replaced on the server passes here. isSameVersion catches that.
                         if (TextUtils.indexOf(contentRange, "bytes " + currentFileLength + "-"
                                 + (fileSize - 1)) == -1) {
                             // Clear the files here, range is changed
                             FileHelper.deleteRecursively(destFile);
                             FileHelper.deleteRecursively(tmpFile);
+                            versionFile.delete();
                             return null;
                         }
                     }
@@ -129,6 +164,21 @@
                     } catch (Exception e) {
                     }
                 } else {
+                    Properties savedVersion = loadVersion();
+                    Properties version = readVersion(response, isSizeKnown ? fileSize : -1);
+                    if (isRangeSupported && currentFileLength > 0
+                            && !isSameVersion(savedVersion, version)) {
+                        Logger.info("AudioDownloadRequest", "Remote file changed, saved:"
+                                + savedVersion + " current:" + version);
+                        remoteChanged = true;
+                        // The record goes only together with the bytes it describes. If they can't
+                        // be deleted, the next attempt must still see the mismatch.
+                        if (tmpFile.delete()) {
+                            versionFile.delete();
+                        }
+                        return null;
+                    }
+
                     RandomAccessFile raf = new RandomAccessFile(tmpFile, "rw");
                     // A server without range support sends the whole file from byte 0, so the temp
                     // file is truncated and writing restarts at the beginning.
@@ -138,6 +188,12 @@
                         currentFileLength = 0;
                         // Truncate the temp file
                         raf.setLength(currentFileLength);
+                    }
+
+                    // Saved before the first byte of the body is written. A resumed temp file
+                    // without a usable record gets one now, which protects the next resume.
+                    if (currentFileLength == 0 || savedVersion.isEmpty()) {
+                        saveVersion(version);
                     }
 
                     InputStream netInput = null;
@@ -186,11 +242,19 @@
     @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
         if (!isCanceled()) {
+            // Checked before the temp file, which may still be there if it could not be deleted.
+            if (remoteChanged) {
+                return Response.error(new VolleyError(
+                        "Remote file changed, the partial download is discarded!"));
+            }
+
             // A missing or empty temp file counts as failure, which also covers the case where a
             // range mismatch deleted the files.
             if (tmpFile != null && tmpFile.length() > 0) {
                 boolean success = tmpFile.renameTo(destFile);
                 if (success) {
+                    // The download is finished, so there is nothing left to resume.
+                    versionFile.delete();
                     return Response.success(null, null);
                 } else {
                     return Response.error(new VolleyError("Can't rename the download tmp file!"));
@@ -212,6 +276,108 @@
         notifySuccess();
     }
 
+    /**
+     * Collects what the response tells about the version of the server's file. Values the server
+     * does not send are left out.
+     *
+     * @param size total size of the server's file, or -1 if it is unknown
+     */
+    private Properties readVersion(HttpResponse response, long size) {
+        Properties version = new Properties();
+        if (size >= 0) {
+            version.setProperty(KEY_SIZE, String.valueOf(size));
+        }
+
+        String etag = HttpHeaderUtils.getHeaderValue(response, "ETag");
+        // A weak tag does not promise identical bytes, so it can't vouch for a resume.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            version.setProperty(KEY_ETAG, etag);
+        }
+
+        String lastModified = HttpHeaderUtils.getHeaderValue(response, "Last-Modified");
+        if (!TextUtils.isEmpty(lastModified)) {
+            version.setProperty(KEY_LAST_MODIFIED, lastModified);
+        }
+        return version;
+    }
+
+    /**
+     * Returns the saved record, or an empty one if it is missing or unreadable.
+     */
+    private Properties loadVersion() {
+        Properties version = new Properties();
+        if (!versionFile.exists()) {
+            return version;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(versionFile);
+            version.load(in);
+        } catch (Exception e) {
+            version.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Replaces the saved record. A failure is not fatal, the download just goes on without one.
+     */
+    private void saveVersion(Properties version) {
+        // The old record must not outlive the bytes it described, even if saving fails.
+        versionFile.delete();
+        if (version.isEmpty()) {
+            return;
+        }
+
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(versionFile);
+            version.store(out, null);
+            saved = true;
+        } catch (Exception e) {
+            Logger.info("AudioDownloadRequest", "Can't save the version record:" + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!saved) {
+            versionFile.delete();
+        }
+    }
+
+    /**
+     * Only values known on both sides are compared, so an empty record matches everything. The
+     * modification date counts only when the tags can't decide.
+     */
+    private boolean isSameVersion(Properties saved, Properties current) {
+        if (differs(saved, current, KEY_SIZE)) {
+            return false;
+        }
+        if (saved.getProperty(KEY_ETAG) != null && current.getProperty(KEY_ETAG) != null) {
+            return !differs(saved, current, KEY_ETAG);
+        }
+        return !differs(saved, current, KEY_LAST_MODIFIED);
+    }
+
+    private boolean differs(Properties saved, Properties current, String key) {
+        String savedValue = saved.getProperty(key);
+        String currentValue = current.getProperty(key);
+        return savedValue != null && currentValue != null && !savedValue.equals(currentValue);
+    }
+
     private void publishProgress(final long total, final long downloaded) {
         ThreadUtils.post(new Runnable() {
 
